In the plan-links grid, an implementing-item row whose plan item is not loaded yet has an empty cell while the plan model initializes. If that initialization fails, the cell stays empty for good, although the requirement data already holds a label and URL for the item.

Show a short loading text while the row waits. When loading fails, still give the user a link built from the requirement data, with a visible note that the plan item details are missing, and keep the existing error message. A cell destroyed while it waits must not be filled afterwards.

The need comes from the branch for implementing-item rows. When hasPlanItemLoaded is true, the link is built at once. Otherwise loadPlanItem starts an initialization of the plan model, and nothing goes into the cell until a callback arrives. For that whole time the user sees an empty cell, which cannot be told apart from a row that has nothing to show. On a large plan the wait is probably long enough to notice, because the initialization covers all current plan elements.

The failure path is worse. The error callback calls handleError with "Problems initializing plan model." and does nothing else, so the cell never gets any content. The message tells the user that something went wrong, but not which rows are affected. The row loses a link that could have been offered anyway, because the plan item only enriches an element that exists without it.

The comment in onPlanItemsLoaded supports this. It says that when the lookup finds no plan item, the element keeps the label and URL from the requirement data and the link is still built from them. A link without a plan item is therefore already an accepted result when loading succeeds. I want the failed case to end the same way, with one difference: the user should be told that the details are missing because loading failed.

Take a row labelled "42: Export report" whose plan item is not loaded. Today the cell is empty during the wait, and on success it gets the link. With the new code it reads "Loading plan item..." during the wait, and the same link replaces that text on success. The finished cell is what it is now, so the only difference on the normal path is the text shown in between.

Now let the initialization of that row fail. Today the error message appears and the cell stays empty. With the new code the same message appears with the same text, the loading text goes away, and the cell holds the link for "42: Export report" followed by "Plan item details could not be loaded". The user can still open the item and can see which row is incomplete after the message has been dismissed.

I considered building the link from the requirement data at once and replacing it when the plan item arrives. That avoids a waiting text, but the label could change under the user, and a resource link would have to be torn down and rebuilt on every successful load. A user might also be about to click the link that is being replaced. A plain text span is cheap to create and remove, and it says honestly that the row is not ready.

In the failure case I do not call onPlanItemLoaded with null, though it would be tempting to reuse the success method that way. That call probably marks the element as loaded, and a failed initialization is not the same as a lookup that found nothing. Leaving the element alone should keep hasPlanItemLoaded false, so a cell created later for the same row takes the loading branch and tries again. The label should be readable without that call, going by the comment about requirement data, but this is worth checking in the element class.

The callbacks arrive asynchronously, so the cell may be destroyed while it waits. Today the success callback calls createResourceLink regardless, which would produce a link for a cell whose doDestroy has already run and will probably not release it. Adding a failure path that also builds a link would double that exposure. A cell needs to know whether it is still waiting, and the loading text is a natural marker for that state.

So the cell keeps the current loading element in a field, and loadPlanItem also holds it in a final local that both callbacks capture. endLoading compares the two. If they are the same element, it removes the text, clears the field and returns true; otherwise it returns false and the cell stays as it is. A plain null check would cover destruction, but the comparison also covers a cell whose content is created a second time: the older callback no longer matches, and the newer one finishes the row.

doDestroy removes the loading element if one is present and clears the field, in the same form as it already uses for the link and the twistie. A second destroy then finds null and does nothing. A late success still passes the looked-up plan item to the element, as happens now, because the element belongs to the row and not to the cell. A late failure still shows the error message. Only the drawing is skipped.

Order matters in two spots. The loading text has to exist before runWithProgress is called, since the callback might run synchronously when the model is already initialized, and then it must find something to remove. In onPlanItemsLoaded I end the waiting state before the lookup, so that an exception in the lookup does not leave a text that claims loading is still under way. In that situation the cell ends up empty, just as it would today.

For removal I use dojo.destroy, which detaches a node from its parent. It belongs to the same DOM helpers as the dojo.create call that builds the span, and it spares me from assuming which container currently holds the node. The two spans get the class names "loading" and "loadFailed", so a style sheet can mute or position them. Without any rules they are still readable plain text, so nothing else has to change for this to work.

Cancellation is one thing I still have to check. The future is probably tied to the progress monitor, and if a cancelled run invokes neither callback, the loading text would remain where an empty cell remains today. I would not guess at an extra hook for that here. Nothing changes for creation of the cell either: PlanLinkGadgetFactory registers this class for the implemented-items column, and the class and its constructor keep their shape.

A test should use a plan model whose initialize keeps the future, so that the outcome can be triggered later. It should assert that the loading text is present before completion, that success leaves exactly one link and no loading text, and that failure leaves the link, the note and one error message. It should also destroy the cell before each outcome and assert that the container gains nothing, while the element still receives its plan item on success. A last case with an already loaded element should show that no loading text ever appears.

@@ -2,9 +2,11 @@
  * Renders the "implemented by" cell of the plan-links grid for two row kinds. A requirement row
  * shows a tree twistie and a count text. A listener keeps that count current, removes the empty
  * styling and expands the row as implementing items are added. An implementing-item row shows a
- * resource link. If that row's plan item has not been loaded yet, the cell first initializes the
- * plan model under a progress service, matches the plan item by URI and only then builds the link.
- * Destroying the cell releases the link and the twistie it created.
+ * resource link. If that row's plan item has not been loaded yet, the cell shows a loading text
+ * while it initializes the plan model under a progress service, then matches the plan item by URI
+ * and replaces the text with the link. If the initialization fails, the link is built from the
+ * requirement data alone and a note after it says that the details are missing. Destroying the
+ * cell releases the link, the twistie and the loading text it created.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -51,6 +53,11 @@
     private final PlanEditor fPlanEditor;
     private final IPlanModel fPlanModel;
     private HTMLElement fImplementedByItemsDiv;
+    /**
+     * The text shown while the plan item of an implementing-item row is being loaded. It is null
+     * whenever the cell is not waiting for a plan item.
+     */
+    private HTMLElement fLoadingIndicator;
     private PlanLinkElement.IChildAddedEventListener fChildAddedListener;
 
 
@@ -126,8 +133,8 @@
         {
             final RequirementImplementedByItemElement linkElement = (RequirementImplementedByItemElement) element;
 
-            // The already loaded case builds the link at once. The other case defers it until the
-            // plan model has been initialized.
+            // The already loaded case builds the link at once. The other case shows a loading text
+            // and defers the link until the initialization of the plan model has succeeded or failed.
             if (linkElement.hasPlanItemLoaded())
             {
                 createResourceLink(cellContainer, linkElement);
@@ -186,6 +193,14 @@
             fResourceLink = null;
         }
 
+        // The cell is still waiting for its plan item. Clearing the field also tells a callback
+        // that arrives later to leave this cell alone.
+        if (fLoadingIndicator != null)
+        {
+            dojo.destroy(fLoadingIndicator);
+            fLoadingIndicator = null;
+        }
+
         if (fTreeTwistie != null)
         {
             fTreeTwistie.destroy();
@@ -198,11 +213,15 @@
 
     /**
      * Initializes the plan model with the attributes implementing items depend on, across all
-     * current plan elements, inside a progress-service run. Success builds the link; failure shows
-     * an error message through the editor's message service.
+     * current plan elements, inside a progress-service run. The cell shows a loading text until the
+     * outcome is known. Success builds the link; failure shows an error message through the editor's
+     * message service and builds the link from the requirement data.
      */
     private void loadPlanItem(final HTMLElement cellContainer, final RequirementImplementedByItemElement item)
     {
+        // Created before the run starts, so that it exists even if a callback is invoked at once.
+        final HTMLElement loadingIndicator = beginLoading(cellContainer);
+
         IProgressService service = fPlanEditor.getService(IProgressService.class);
 
         IProgressRunnable<Void, RuntimeException> progressRunnable = new IProgressRunnable<Void, RuntimeException>()
@@ -216,7 +235,7 @@
                     @Override
                     public void call(Void result)
                     {
-                        onPlanItemsLoaded(cellContainer, item);
+                        onPlanItemsLoaded(cellContainer, item, loadingIndicator);
                     }
                 };
                 IFuture.IResultCallback<Object> errCallback = new IFuture.IResultCallback<Object>()
@@ -226,6 +245,7 @@
                     public void call(Object result)
                     {
                         handleError("Problems initializing plan model.", result);
+                        onPlanItemsLoadFailed(cellContainer, item, loadingIndicator);
                     }
                 };
                 // The future joins the success and error callbacks to the progress monitor, so the
@@ -241,12 +261,62 @@
     }
 
 
-    private void onPlanItemsLoaded(HTMLElement cellContainer, RequirementImplementedByItemElement item)
-    {
+    private void onPlanItemsLoaded(HTMLElement cellContainer, RequirementImplementedByItemElement item,
+        HTMLElement loadingIndicator)
+    {
+        boolean cellIsWaiting = endLoading(loadingIndicator);
         // The lookup may find no plan item. In that case the element keeps the label and URL it
         // got from the requirement data, and the link is still built from them.
         item.onPlanItemLoaded(getPlanItem(item));
-        createResourceLink(cellContainer, item);
+        if (cellIsWaiting)
+        {
+            createResourceLink(cellContainer, item);
+        }
+    }
+
+
+    /**
+     * Fills the cell after the plan model could not be initialized. The link is built from the label
+     * and URL of the requirement data, and a note tells the user that the details are missing. The
+     * element is not marked as loaded, so a cell created later for the same row tries again.
+     */
+    private void onPlanItemsLoadFailed(HTMLElement cellContainer, RequirementImplementedByItemElement item,
+        HTMLElement loadingIndicator)
+    {
+        if (endLoading(loadingIndicator))
+        {
+            createResourceLink(cellContainer, item);
+            dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("loadFailed") //$NON-NLS-1$
+                .innerHTML("Plan item details could not be loaded"), cellContainer);
+        }
+    }
+
+
+    /**
+     * Puts the loading text into the cell and remembers it as the one the cell is waiting on.
+     */
+    private HTMLElement beginLoading(HTMLElement cellContainer)
+    {
+        fLoadingIndicator = (HTMLElement) dojo.create(HTMLTags.SPAN,
+            new HTMLElement.HTMLElementAttrs().className("loading").innerHTML("Loading plan item..."), cellContainer); //$NON-NLS-1$
+        return fLoadingIndicator;
+    }
+
+
+    /**
+     * Removes the given loading text if the cell is still waiting on it. Returns false if the cell
+     * was destroyed or its content was created anew in the meantime; the caller must then not add
+     * anything to the cell.
+     */
+    private boolean endLoading(HTMLElement loadingIndicator)
+    {
+        if (fLoadingIndicator != loadingIndicator)
+        {
+            return false;
+        }
+        dojo.destroy(fLoadingIndicator);
+        fLoadingIndicator = null;
+        return true;
     }
 
 
